The MusicService tests cover playlist order, wrapping, failing songs and unopenable songs. Pausing and resuming is never checked: `setPlay(false)` is only used to quiet the service before the final settle. Nothing checks what happens when the service is destroyed, and the failing-song test does not check that the failed song's player is released.

Wanted:
- Pausing holds the current song past its natural end, and resuming continues that same song into the next.
- Destroying the service, whether playing or paused, releases every player and stops playback from moving on.
- The given-list mode also wraps backwards.
- Players are released after failures.

A leaked or wrongly advancing player is the kind of fault users hear first.

The tests drive the service only through what it exposes. That is `previous`, `next`, `setPlay`, `getMusicName` and `getIsPlay`, plus looper idling to reach a song's end or a scheduled error. Songs are registered with `ShadowMediaPlayer` as 60000 ms of media with no preparation delay. That makes "idle past 60 s" a reliable way to say "this song has ended". The coverage is lopsided, though. `setPlay(false)` shows up only right before `Harness.settle()`, as a way to stop the service. The paused state is never looked at. Neither is what pausing does to the song's end or what `setPlay(true)` does afterwards. Service teardown is never exercised at all.

The first gap is pause and resume. A service that handles pause wrongly can go wrong in several ways. It can let the completion fire anyway and jump to the next song while paused. It can resume by starting the song over instead of continuing it. Or it can swap in a fresh player on resume. None of these would fail any current assertion. I want a test that pins all three down.

The plan is to start a.mp3 from a folder that also holds b.mp3, idle 20 s, then pause. Then idle a further 61 s. Without the pause, that is more than enough to take a.mp3 to its 60 s end, so the song must still be a.mp3 and its player must be PAUSED. After `setPlay(true)` the same shadow must report STARTED and the name must still be a.mp3. Since 20 s were played, 40 s remain, so idling 41 s must bring b.mp3 and leave a.mp3's player at END.

Compare this with a restart-on-resume bug. Under that bug, a.mp3 would still be playing after 41 s, since it would need 60 s. The assertion for b.mp3 would then fail, which is exactly the point. Checking the very same shadow object, rather than whichever player was created last, is what catches the swapped-player case.

To get hold of "the current player" I need the list of created players. `playlistOrderAndWrap` already builds one inline with `ShadowMediaPlayer.setCreateListener`. Copying those lines into three more tests would be clumsy. So I move them into a small private helper that returns the list. The first test then calls the helper, and its comment about released players stays true.

The listener is static. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so each test's helper call starts a fresh list. Within one test, the list keeps growing across several service instances. The destroy test relies on that.

The second gap is destruction. The service holds a MediaPlayer. If `onDestroy` fails to release it, the player leaks, and a song that is playing may still complete and start the next song after the service is gone. The new test starts a.mp3 and calls `ServiceController.destroy()` while it plays. Then every collected player must be in state END.

I record how many players exist and idle 61 s, past a.mp3's length. The count must not change, because a completion handler that survived the destroy would create a player for b.mp3. Then a second service is started in mode "1" on b.mp3, with the list [b, a]. It is paused and destroyed, and again every player must be END. That covers release from the paused state, which is a different path in many players.

Only public lifecycle calls are used here. `ServiceController` is already imported and used by the file, and `destroy()` is its ordinary counterpart to `create()`. So no new imports are needed.

The third gap is in `failingSongs`. When a.mp3 hits its scheduled error at 1 s and the service moves to b.mp3, the test checks only the name and the play flag. `playlistOrderAndWrap` already demands that every player left behind by a song change ends in END. The error path deserves the same demand, because an error handler is exactly where a release tends to be forgotten.

So I collect players from before the service starts. After the error, all players but the last must be END and the last must be STARTED. At the end, when the lone x.mp3 fails and playback stops, I also assert that the name is still x.mp3. With no other song, stopping must not leave the service pointing at some other entry, such as b.mp3 from the earlier folder playlist.

The last sharpening is in the mode "1" part of `playlistOrderAndWrap`. The folder mode is checked for wrapping both ways. The given list is only checked forwards, from 1.mp3 via next to b.mp3 and round again by a song's end. With the list [b, 1], standing on b.mp3 and calling previous must give 1.mp3, wrapping backwards from the first entry. Next must then return to b.mp3.

That detour comes before the 60 s idle, which still expects the wrap to 1.mp3. So it matters that b.mp3 was just restarted by next. Its full 60 s still lies ahead, and the existing idle still ends it exactly. The comment above that block changes to describe the previous step too.

Edge cases matter in a few places. In the pause test I take the current player right after start, and the create listener is installed before the service is built. So the last element is a.mp3's player even if the service creates something in `onCreate`, because the player for the playing song is created later.

The 41 s resume window is chosen to fit. Completion at 40 s falls inside it, and b.mp3 cannot also end within it, so the name is unambiguous.

In the destroy test, idling after destruction could in principle run other posted work. The assertion is only on the count of created players, which is the observable sign of playback moving on.

Each new test ends like the existing ones. Playback is stopped or the service destroyed, then `Harness.settle()` runs, so pending work does not leak into the next test.

The class comment is extended to say that the tests also pause, resume and destroy the service and check the players' states. The description of how songs are registered still holds unchanged.

@@ -4,7 +4,8 @@
  * intent giving the open mode, action and song path. Open mode "0" builds the playlist from the
  * song's folder, while "1" takes the musiclist extra as given. Tests step with previous and next,
  * advance the main looper to reach a song's end or a scheduled error, and read the current song
- * and play state.
+ * and play state. They also pause, resume and destroy the service, checking the state of every
+ * MediaPlayer it created: the current one playing or paused, the ones left behind released.
  */
 package com.torrodex.LFileManages.FileShow;
 
@@ -50,10 +51,9 @@
         // The text file in the same folder must not join the playlist; with six songs, five nexts
         // from 1.mp3 cover every other one.
         Harness.write("Music/notes.txt", "x");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the service creates is collected, so the older ones can be checked as
         // released.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = trackPlayers();
         Intent i = new Intent().putExtra("openmode", "0").putExtra("action", "start").putExtra("musicpath", path("1.mp3"));
         ServiceController<MusicService> c = Robolectric.buildService(MusicService.class, i).create().startCommand(0, 1);
         MusicService s = c.get();
@@ -73,10 +73,15 @@
         }
         assertEquals(Arrays.asList("_x.mp3", "Apple.mp3", "a2.mp3", "b.mp3", "Z.mp3"), order);
 
-        // Mode "1" with the list [b, 1]: playback starts at 1.mp3 and next moves to b.mp3.
+        // Mode "1" with the list [b, 1]: playback starts at 1.mp3 and next moves to b.mp3; previous
+        // from b.mp3, the first entry, wraps to 1.mp3, and next comes back to b.mp3.
         i = new Intent().putExtra("openmode", "1").putExtra("action", "start").putExtra("musicpath", path("1.mp3"))
                 .putStringArrayListExtra("musiclist", new ArrayList<>(Arrays.asList(path("b.mp3"), path("1.mp3"))));
         c.withIntent(i).startCommand(0, 2);
+        assertEquals("1.mp3", s.getMusicName());
+        s.next();
+        assertEquals("b.mp3", s.getMusicName());
+        s.previous();
         assertEquals("1.mp3", s.getMusicName());
         s.next();
         assertEquals("b.mp3", s.getMusicName());
@@ -100,12 +105,17 @@
         song("Music/a.mp3").scheduleErrorAtOffset(1000, 1, 0);
         song("Music/b.mp3");
         song("Music/c.mp3");
+        List<ShadowMediaPlayer> players = trackPlayers();
         Intent i = new Intent().putExtra("openmode", "0").putExtra("action", "start").putExtra("musicpath", path("a.mp3"));
         ServiceController<MusicService> c = Robolectric.buildService(MusicService.class, i).create().startCommand(0, 1);
         MusicService s = c.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("b.mp3", s.getMusicName());
         assertTrue(s.getIsPlay());
+        // The player of the failed a.mp3 has been released; b.mp3's player is the one started.
+        for (ShadowMediaPlayer p : players.subList(0, players.size() - 1))
+            assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
         // A one-song list whose song fails at 1 s: next keeps it playing, and once the error is
         // reached playback stops, as there is no other song.
@@ -117,6 +127,8 @@
         assertTrue(s.getIsPlay());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(s.getIsPlay());
+        // Stopping leaves the service on the lone song rather than on any other entry.
+        assertEquals("x.mp3", s.getMusicName());
         Harness.settle();
     }
 
@@ -139,6 +151,73 @@
         assertEquals("a.mp3", s.getMusicName());
         assertTrue(s.getIsPlay());
         s.setPlay(false);
+        Harness.settle();
+    }
+
+    /** Pausing holds the current song past its end; playing again resumes the same player, which then runs out into the next song. */
+    @Test
+    public void pauseAndResume() {
+        Harness.startFileActivity();
+        song("Music/a.mp3");
+        song("Music/b.mp3");
+        List<ShadowMediaPlayer> players = trackPlayers();
+        Intent i = new Intent().putExtra("openmode", "0").putExtra("action", "start").putExtra("musicpath", path("a.mp3"));
+        MusicService s = Robolectric.buildService(MusicService.class, i).create().startCommand(0, 1).get();
+        assertTrue(s.getIsPlay());
+        ShadowMediaPlayer current = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+
+        // Paused 20 s in; idling a further 61 s, well past the song's 60 s length, leaves a.mp3 held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        s.setPlay(false);
+        assertFalse(s.getIsPlay());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, current.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertEquals("a.mp3", s.getMusicName());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, current.getState());
+
+        // Playing again resumes the same player; the 40 s left run out within 41 s and b.mp3 follows.
+        s.setPlay(true);
+        assertTrue(s.getIsPlay());
+        assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+        assertEquals("a.mp3", s.getMusicName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(41000));
+        assertEquals("b.mp3", s.getMusicName());
+        assertEquals(ShadowMediaPlayer.State.END, current.getState());
+        s.setPlay(false);
+        Harness.settle();
+    }
+
+    /** Destroying the service releases its players, whether the song was playing or paused, and nothing plays on after. */
+    @Test
+    public void destroyReleasesPlayer() {
+        Harness.startFileActivity();
+        song("Music/a.mp3");
+        song("Music/b.mp3");
+        List<ShadowMediaPlayer> players = trackPlayers();
+        Intent i = new Intent().putExtra("openmode", "0").putExtra("action", "start").putExtra("musicpath", path("a.mp3"));
+        ServiceController<MusicService> c = Robolectric.buildService(MusicService.class, i).create().startCommand(0, 1);
+        assertTrue(c.get().getIsPlay());
+        // Destroyed while a.mp3 plays: every player is released, and idling past the song's 60 s
+        // end creates no player for b.mp3.
+        c.destroy();
+        for (ShadowMediaPlayer p : players)
+            assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        int created = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertEquals(created, players.size());
+
+        // A second service, paused on b.mp3 before it is destroyed, releases its player too.
+        i = new Intent().putExtra("openmode", "1").putExtra("action", "start").putExtra("musicpath", path("b.mp3"))
+                .putStringArrayListExtra("musiclist", new ArrayList<>(Arrays.asList(path("b.mp3"), path("a.mp3"))));
+        c = Robolectric.buildService(MusicService.class, i).create().startCommand(0, 1);
+        MusicService s = c.get();
+        assertEquals("b.mp3", s.getMusicName());
+        s.setPlay(false);
+        assertFalse(s.getIsPlay());
+        c.destroy();
+        for (ShadowMediaPlayer p : players)
+            assertEquals(ShadowMediaPlayer.State.END, p.getState());
         Harness.settle();
     }
 
@@ -158,4 +237,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f)), info);
         return info;
     }
+
+    /**
+     * Collects every MediaPlayer created from here on, in order of creation, so a test can check the
+     * state of the current one and that the older ones were released.
+     */
+    private static List<ShadowMediaPlayer> trackPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        return players;
+    }
 }
